When external storage is not mounted, the logs directory falls back to the app's internal files directory, which is meant to keep logging working. `createNewLogFile` defeats that fallback: it returns null whenever external storage is not mounted, whatever directory was actually resolved. So the one case the internal fallback exists for ends with no log file at all.

The mount state should only block log file creation when the logs directory really lives on external storage. An internal directory should always get a log file. Behaviour for external directories should stay as it is today.

`setLogsDirectory` tries four places in order. It starts with the configured base dir plus the app name. Next comes a `.logs` folder under `Environment.getExternalStorageDirectory()`. Then a `.logs` folder under `context.getExternalFilesDir(null)`, and finally a `.logs` folder under `context.getFilesDir()`. The last branch is taken both when `getExternalFilesDir` returns null and when its `.logs` folder cannot be created. The platform returns null there when shared storage is unavailable, so the internal branch is the one a device without mounted external storage ends up on.

`createNewLogFile` opens with an unconditional guard. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it returns null before looking at `sLogsAppSpecificDir`. Its own comment admits this happens "even if the resolved directory is internal". The internal fallback is therefore unreachable in exactly the situation that selects it. The log file path comes back null, and the file logger then falls back to an empty file name.

The guard itself is not wrong for external directories. Writing under `/storage/emulated/0` while the volume is removed or shared cannot succeed, and returning null early is the established contract there. So I want to keep the check, but make it conditional on where the directory actually lives.

One option is to remember, inside `setLogsDirectory`, which branch was taken and store a flag next to `sLogsAppSpecificDir`. That has two problems. The first branch uses a configured base dir that may be internal or external, so a path test is needed there anyway. And before `lockLogConfig` runs, `sLogsAppSpecificDir` holds the default base dir that was never resolved, so the flag would need its own initial value. Initialising it at class load would call into `Environment` from a static initializer, which is fragile in plain JVM tests.

The simpler route is to decide from the path itself, at the moment `createNewLogFile` runs. The directory counts as external if it is the external storage root or lies beneath it. This covers every branch uniformly. The shared-storage fallback is under the root by construction. The app-specific external files directory sits under the primary external root too. `getFilesDir` does not. A configured base dir is classified by where it actually points. No new static state is needed, and nothing has to be kept in sync with `lockLogConfig` or `setLogConfig`.

Plain string prefix matching is not enough. Configured base dirs are often written as `/sdcard/...`, which is a link to the real external root, so an absolute-path comparison would miss it and wrongly skip the mount check. I compare absolute paths first, and if that fails I compare canonical paths, which resolve such links. `getCanonicalPath` can throw `IOException`. In that case I treat the directory as external, because that keeps today's behaviour, mount check included, for anything I cannot classify. That needs an import of `java.io.IOException`.

The prefix test also needs a separator boundary. Otherwise a directory such as `/storage/emulated/0x/logs` would count as being under `/storage/emulated/0`. The helper accepts the root itself, or any path that starts with the root followed by `File.separator`. If the root already ends in a separator, as `/` would, it is not doubled. A root of `/` then classifies everything as external, which again matches the old unconditional behaviour. If `getExternalStorageDirectory()` returns null, nothing can be under it, and the directory is treated as internal.

The reordering inside `createNewLogFile` is small. `File dir = new File(sLogsAppSpecificDir)` has to move above the guard so the guard can classify it. The guard becomes "is on external storage and not mounted". Everything after it stays as it was: the `mkdirs`, the rotation with `LOGS_ONLY_FILTER` and `FileDateComparator`, and the file name built from the configured prefix, date format and extension. The misleading comment about returning null for internal directories goes, replaced by one describing the new condition.

A side effect is worth stating. The comment in `setLogsDirectory` says the last fallback is not created there because `createNewLogFile` calls `mkdirs` on it later. Under the old guard that promise was hollow when storage was unmounted, because the method returned before reaching `mkdirs`. Now the internal directory is actually created on first use, so that comment becomes true in the case it mattered for. It needs no change.

Here is an example with the external root at `/storage/emulated/0`, state `removed`, and a resolved directory of `/data/user/0/com.example/files/.logs`. Today `createNewLogFile` returns null. With the new check, neither the absolute nor the canonical path is under the root, so the guard is skipped. The directory is created if missing, rotation runs, and the result is that directory plus the prefix, formatted date and extension.

A second example has the configured base dir `/sdcard/AppLogs/MyApp` in the same unmounted state. Its absolute path is not under `/storage/emulated/0`, but its canonical path is `/storage/emulated/0/AppLogs/MyApp`, so it counts as external and the method returns null, exactly as before. With state `mounted`, both examples behave as they do today.

Other callers are unaffected in signature and result type. `zipLogs`, `deleteOldArchives` and `createDescriptionFile` never checked the mount state and go through `openLogsDirectory`, so they keep their behaviour. The file logger still receives either a `File` or null from `createNewLogFile`. The only observable difference is that it now gets a real file whenever the logs directory is not on external storage, the internal-fallback case included. The class-level description and the filters do not mention the mount check, so they stay accurate.

Tests should pin down three cases. With the external storage state set to something other than mounted and the logs base dir pointing at a temporary directory outside the external root, `createNewLogFile` must return a non-null file inside that directory, and the directory must exist afterwards. With a base dir under `Environment.getExternalStorageDirectory()` and the same unmounted state, it must still return null. A sibling-prefix path such as the external root's path with extra characters appended, not a separator, must be treated as internal.

The existing log test configures a temporary base dir, and it probably sets the storage state to mounted today for the helper to work. It should keep passing unchanged, since a mounted state never triggered the guard. It would now also pass without that setup, which is the point of the change.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -152,13 +153,14 @@
 
 
     public static File createNewLogFile() {
-        // Returns null whenever external storage is not mounted, even if the resolved directory is
-        // internal.
-        if(!TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)){
+        File dir = new File(sLogsAppSpecificDir);
+
+        // Only a directory on external storage depends on its mount state; the internal fallback
+        // chosen by setLogsDirectory stays usable when external storage is missing.
+        if (isOnExternalStorage(dir)
+                && !TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
             return null;
         }
-
-        File dir = new File(sLogsAppSpecificDir);
 
         if(!dir.exists()){
             dir.mkdirs();
@@ -306,6 +308,39 @@
     }
 
     /**
+     * Whether dir is the external storage root or lies beneath it, which covers both the shared
+     * logs folder and the app-specific external files directory. Absolute paths are compared
+     * first, then canonical ones, so a path reached through a link such as /sdcard is still
+     * recognised. A path that cannot be resolved counts as external, so the mount check applies.
+     */
+    private static boolean isOnExternalStorage(File dir) {
+        final File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot == null) {
+            return false;
+        }
+        if (isSameOrUnder(dir.getAbsolutePath(), externalRoot.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return isSameOrUnder(dir.getCanonicalPath(), externalRoot.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Matches root itself or any path below it; the separator boundary keeps a sibling such as
+     * "/storage/emulated/0x" from counting as being under "/storage/emulated/0".
+     */
+    private static boolean isSameOrUnder(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        final String rootWithSeparator = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(rootWithSeparator);
+    }
+
+    /**
      * Each segment gets a leading '/'; for example, segments "a", "/.logs/", "b" produce
      * "/a//.logs//b" relative to base, and File collapses the repeated separators.
      */
